The start driver can only act on the app: tap, type, swipe and so on. A script cannot say what the screen should show afterwards. The only way it fails is when a tapped view is missing, so a wrong screen, a wrong activity or a field with the wrong text goes unnoticed unless someone reads the printed texts.

Scripts should be able to check four things: that a text is shown, that it is gone, what a field holds, and which activity is on top. A check should allow for slow server replies before failing. When it fails, the screen as it stood should still be printed and saved.

Today runScript reads the script line by line and switches on the first word. Every case is an action: tap, type, enter, say, swipe, pick, back and wait. Any other word falls to the default and throws IllegalArgumentException("unknown step: " + line). After each step the driver settles for 1000 ms and calls show(line), which prints the visible texts and saves a PNG. The run tells me what happened, but it never judges it.

The only assertions the driver makes come from find and from tap. It throws "no view ... on Activity" when a tap, a swipe or field() cannot find its target, and tap also fails on a disabled view. A script of taps can therefore walk through a screen that shows an error message, or land on the wrong activity, and still pass as long as the next tap target happens to exist. That is the gap I want to close: the script should state what it expects to see.

I am adding four checks as new step words, so they read like the rest of the script. "see TEXT" means a shown view's text or an empty field's hint is TEXT or contains it. It takes the same "A | @b" alternatives and the same " #N" suffix as tap, and the suffix means at least N matches. "gone TEXT" means no shown view matches. "has TEXT" means the field that type would fill holds exactly TEXT. "on NAME" means the top activity's simple class name is NAME. Since these are new words, every existing script keeps its meaning. Only lines that used to throw "unknown step" now mean something.

Matching has to agree with tap, otherwise "see X" could pass while "tap X" fails, or the reverse. So I am not writing a second matcher. find already gathers the shown views of the top activity's windows, topmost window first, and orders exact matches before near ones. I am splitting that gathering into a method that returns the whole ordered list. find keeps its signature, its "no view ..." message and its nth-element result, so tap, swipe and field() behave exactly as before, including field()'s find(EditText.class, 1). "see" compares the list's size with N, and "gone" asks whether it is empty.

The checks must not be flaky. The server's replies arrive in real time, and settle only advances the main looper as far as real time has gone. A text that depends on a reply may therefore not be there yet after the single settle(1000) that follows the previous step. I considered making scripts add "wait 3000" before each check. That is slow when the reply is quick and still flaky when it is slow. Instead, each check retries: it evaluates its condition, and if the condition does not hold it settles 100 ms and tries again, for up to 10 s. This is the same principle settle already follows for windows that have not been laid out, where it loops for up to 10000 ms extra. Because settle also starts and closes activities, "on NAME" sees an activity that the app starts after a reply arrives.

"gone" uses the same waiting, on purpose. A progress text or a dialog that is still closing is allowed to disappear within the window. The check fails only if the text is still there after 10 s. Both directions are therefore "eventually", which is the natural reading for a script about a live app.

The retry helper takes a java.util.function.BooleanSupplier, so I need that import. The lambdas capture arg, seen and count, which are assigned once and so effectively final. They do not capture line, which is reassigned by trim(). Case-local names in the switch share one scope, so the new ones must not clash with nth, shown, view, link, at, editor, pcm, pager, roots or root.

If the app closes, the stack is empty and top() would throw a NullPointerException inside matching, roots or show. The helper therefore gives up as soon as the stack is empty, and the failure builder then returns "the app has closed" instead of trying to draw a screen. For "has", field() may throw "no view class android.widget.EditText" if the screen has no field at all. I let that error stand, since it says precisely what is wrong.

When a check does fail, the screenshot of that moment is the most useful thing the run can leave behind. So the failure builder calls show("failed: " + line) before it returns the AssertionError. The printed header then reads, for example, "== 07-MainActivity (after: failed: see Welcome #2)", and the PNG with that name sits next to the others. The error message repeats the line, adds a short reason and names the top activity, in the same "on SimpleName" form that find uses. Tap's own failures keep their current behaviour. I am only attaching the screenshot to the new checks, so existing messages and outputs do not change.

Here is an example. Suppose the screen shows one TextView "Welcome back" and the script line is "see Welcome". Today that line throws IllegalArgumentException "unknown step: see Welcome". With the change, matching finds the TextView as a near match. The list size 1 is at least 1, so the check passes at once. Then settle(1000) and show("see Welcome") run as for every step.

With "see Welcome #2" on the same screen, the condition fails 100 times over about 10 s of settling. The run then prints and saves the screen as "failed: see Welcome #2" and throws AssertionError "see Welcome #2: not shown on MainActivity". With "on LoginActivity" while MainActivity is on top, the error is "on LoginActivity: the top activity is another on MainActivity". The screen printout next to it shows what was there instead.

"has" compares with equals rather than contains, because the point of checking a field is its exact content, for example after type or after speech fills it in. Its failure reason does not quote the field's current text. Reading the field again after the stack emptied could throw, and the printed screen already shows fields in brackets. The class Javadoc lists the steps, so it needs the four checks, their 10 s wait and the screenshot on failure. Otherwise the comment would describe a smaller language than the driver reads.

To pin this down, I would run a script against the stub server with four lines: a "see" of the launcher's first text, a "gone" of a text that is never shown, "on" with the launcher's class name, and "type" followed by "has" with the same text. All of these must pass. A deliberate "see" of a missing text must fail after about 10 s with the "not shown" message and a "failed:" PNG. A plain tap script from before must produce the same output as today.

@@ -57,6 +57,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,10 +88,14 @@
  * or a link in a text), {@code tap @id_name}, either with {@code #N} for the Nth match and
  * alternatives ({@code tap A | @b}: the first that is shown),
  * {@code type TEXT}, {@code enter}, {@code say MS}, {@code say TEXT}, {@code swipe @id_name},
- * {@code pick FILE}, {@code back}, {@code wait MS}, {@code #} a comment).
+ * {@code pick FILE}, {@code back}, {@code wait MS}, {@code #} a comment) and checks of what it
+ * shows ({@code see TEXT} a view whose text or empty field's hint is or has TEXT, with {@code #N}
+ * for at least N of them and alternatives as tap's, {@code gone TEXT} none, {@code has TEXT} the
+ * text field that type fills holds TEXT, {@code on NAME} the top activity's simple class name),
+ * each of which waits up to 10 s (for the server's replies) before it fails.
  * After the launch and each step it follows the activities started, prints the screen's visible
- * texts and saves it as a PNG under target/driver. The script is the file of -Dscript, else
- * src/test/resources/driver/start.txt.
+ * texts and saves it as a PNG under target/driver; a failed check prints and saves the screen
+ * first. The script is the file of -Dscript, else src/test/resources/driver/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -253,6 +258,31 @@
                     break;
                 case "wait":
                     settle(Long.parseLong(arg));
+                    break;
+                case "see":
+                    // the text is shown (at least N times), or comes within 10 s
+                    String[] seen = arg.split(" #(?=\\d+$)");
+                    int count = seen.length > 1 ? Integer.parseInt(seen[1]) : 1;
+                    if (!within(10000, () -> matching(seen[0]).size() >= count)) {
+                        throw failed(line, "not shown");
+                    }
+                    break;
+                case "gone":
+                    // no view shows the text, or none does within 10 s
+                    if (!within(10000, () -> matching(arg).isEmpty())) {
+                        throw failed(line, "still shown");
+                    }
+                    break;
+                case "has":
+                    // the field that type fills holds exactly the text
+                    if (!within(10000, () -> field().getText().toString().equals(arg))) {
+                        throw failed(line, "the field holds another text");
+                    }
+                    break;
+                case "on":
+                    if (!within(10000, () -> top().getClass().getSimpleName().equals(arg))) {
+                        throw failed(line, "the top activity is another");
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
@@ -382,6 +412,30 @@
                 || System.currentTimeMillis() < end + 10000 && roots().stream().anyMatch(view -> view.getWidth() == 0)));
     }
 
+    /** Whether holds, at once or as the main looper runs on, within ms; not once the app has closed. */
+    private boolean within(long ms, BooleanSupplier holds) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!stack.isEmpty()) {
+            if (holds.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle(100);
+        }
+        return false;
+    }
+
+    /** A failed check of the script's line, why; the screen as it is is printed and saved first. */
+    private AssertionError failed(String line, String why) throws Exception {
+        if (stack.isEmpty()) {
+            return new AssertionError(line + ": the app has closed");
+        }
+        show("failed: " + line);
+        return new AssertionError(line + ": " + why + " on " + top().getClass().getSimpleName());
+    }
+
     /** The windows of the top activity: its own first, then its dialogs and pop-ups. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
@@ -450,6 +504,15 @@
      * come first.
      */
     private View find(Object what, int nth) {
+        List<View> matching = matching(what);
+        if (matching.size() < nth) {
+            throw new AssertionError("no view " + what + (nth > 1 ? " #" + nth : "") + " on " + top().getClass().getSimpleName());
+        }
+        return matching.get(nth - 1);
+    }
+
+    /** The shown views that find takes what to mean, in its order: exact matches, then those that have it. */
+    private List<View> matching(Object what) {
         List<View> found = new ArrayList<>();
         List<View> roots = roots();
         Collections.reverse(roots);
@@ -471,10 +534,7 @@
             }
         }
         exact.addAll(near);
-        if (exact.size() < nth) {
-            throw new AssertionError("no view " + what + (nth > 1 ? " #" + nth : "") + " on " + top().getClass().getSimpleName());
-        }
-        return exact.get(nth - 1);
+        return exact;
     }
 
     /** A text view's text, or its hint while it is empty. */
